The travel time on a branch row is worked out when the row is bound, so it goes stale as the user moves. The only refresh the adapter offers is a full reload, which rebinds every row, including the header, advertisement and trending rows, just to change one short label. Please give screens a lightweight way to bring the travel times of all branch rows up to date from the current location, leaving everything else in the list untouched. Designs that show no travel time should simply be unaffected, and existing reload behaviour must stay as it is.

The travel time is a snapshot. Both binders that show it call `branch.minutesToArrive(App.currentLocation.getCoordinates())` while they fill the cell, and the result goes into `estimatedArrivalTimeLabel` or `minsAwayLabel`. The existing comment says it plainly: the label changes only when the row is rebound. If a row is bound while the branch is 12 minutes away and the user then gets within 9 minutes, the row keeps showing the text for 12 until something rebinds it.

The tool the adapter gives a screen for this is `reload()`, which ends in `notifyDataSetChanged()`. That is the right call when the rows themselves change, and `DiscoverFragment` already uses it. For a moved user it is far too broad. The row binders also set the branch name, the discount tag or the button state, and probably request images again, although none of that depends on where the user is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only what the payload describes. I add a public `refreshArrivalTimes()` that notifies the branch range with a private marker object, plus a bind path that recognises the marker and sets just the label. With the default item animator, a non-empty payload also lets the same view holder be reused, so rows should not cross-fade.

I considered calling `notifyItemRangeChanged` without a payload. It would spare the leading rows, but each branch row would still go through its complete binder, so most of the waste would remain. I also considered having the adapter observe the location itself. That would tie it to a subscription with a lifecycle, and it would take away the screen's choice of how often to refresh. A method that the screen calls when it sees fit is the smaller commitment.

The refresh has to know where the branch rows start. Today that number is computed twice, once inside `getItemCount` and once as `offset` in `loadBranchCell`, from the same three conditions on `headerView`, `trendingItems` and `advertisement`. My change would need it in two more places, and four copies that must agree is asking for trouble. I move the sum into `leadingRowCount()` and let all of them use it. The conditions are the same, so the count and the offset do not change.

Take a header and an advertisement, no trending items and 10 branches. `getItemCount` gives 12 both before and after. At present, getting new travel times through `reload()` invalidates all 12 positions. With `refreshArrivalTimes()`, `leadingRowCount()` is 2, so the notification covers 10 items from position 2, that is positions 2 to 11. Position 2 resolves to index 0 in `branches`, the same mapping that `loadBranchCell` uses, and positions 0 and 1 are not notified at all.

The text itself should come from one place as well. The two binders build it with the same calls, only arranged differently, and the partial bind needs it for both layouts. I put it in `arrivalTimeText`, which returns whatever `Utilities.minAwayTranslation` returns for the current location. A full bind and a partial bind of the same branch at the same location therefore cannot produce different wording, and the remark about when the minutes are computed moves to that function.

The partial bind must choose the right binding class, because the two designs with a travel time use different layouts. `loadArrivalTime` therefore switches on `getDesign()`, as `loadBranchCell` does. The `ItemImage` design needs care: it uses the shop cell too, but shows an item name in `estimatedArrivalTimeLabel`, so writing minutes there would overwrite that name. For that design the partial bind does nothing, which makes the refresh harmless on such a screen.

The payload override has to stay conservative. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder`, so first binds, recycled rows and everything after `reload()` behave as they do now.

The refresh relies on RecyclerView and the adapter agreeing about which rows exist. If a screen alters `branches` or `trendingItems` and calls `refreshArrivalTimes()` without reloading first, the notified range may not match the rows RecyclerView knows. Structural changes already need `reload()` or a matching notify call, so I state that requirement in the method's comment instead of guarding against it. An empty `branches` list is fine, because RecyclerView ignores a change range of zero items.

I deliberately leave the open or closed state of a branch out of the refresh. `seeAllButton` visibility and the offline tag depend on `isActive`, not on the location, and folding them in would turn a one-label update back into something close to a full bind. The constructor does not change, so `TagsActivity`, which passes its own design and empty lists, keeps compiling and gets the same rows. No screen calls the new method yet; the natural caller is whichever screen handles location updates.

A test should pin down the notified range: with a header and an advertisement and 10 branches, start 2 and count 10, and with no leading rows, start 0. It should also bind a row, move `App.currentLocation`, bind again with the marker payload, and check that only the travel time label differs in both designs that have one. Two more cases matter: in `ItemImage` the item name must survive a refresh, and a payload list that mixes the marker with another object must lead to a full bind.

@@ -155,7 +155,15 @@
      * ad, a non-empty trending list and 10 branches give 10 + 1 + 0 + 1 = 12 rows.
      */
     override fun getItemCount(): Int {
-        return branches.size + (if (headerView.isNotNil()) 1 else 0) +
+        return branches.size + leadingRowCount()
+    }
+
+    /**
+     * Number of optional rows (header, advertisement, trending) shown before the first branch, so
+     * it is also the adapter position of branches[0].
+     */
+    private fun leadingRowCount(): Int {
+        return (if (headerView.isNotNil()) 1 else 0) +
                 (if (trendingItems.isNotEmpty()) 1 else 0) + (if (advertisement.isNotNil()) 1 else 0)
     }
 
@@ -255,10 +263,7 @@
 
         cell.branchInfoView.branchName.text = branch.name
 
-        // Minutes are computed from App.currentLocation at bind time, so the label changes only
-        // when the row is rebound.
-        val minutes = branch.minutesToArrive(App.currentLocation.getCoordinates())
-        cell.estimatedArrivalTimeLabel.text = Utilities.minAwayTranslation(minutes, context)
+        cell.estimatedArrivalTimeLabel.text = arrivalTimeText(branch)
 
         var discountNudge = branch.discountTag()
         if (discountNudge == null) {
@@ -311,8 +316,7 @@
 
         cell.branchName.text = branch.name
 
-        val minutesString = Utilities.minAwayTranslation(branch.minutesToArrive(App.currentLocation.getCoordinates()), context)
-        cell.minsAwayLabel.text = minutesString
+        cell.minsAwayLabel.text = arrivalTimeText(branch)
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
         // offline branches.
@@ -327,9 +331,37 @@
 
     }
 
+    /**
+     * Minutes are computed from App.currentLocation at bind time, so a label changes only when its
+     * row is rebound or refreshArrivalTimes() is called.
+     */
+    private fun arrivalTimeText(branch: Branch) =
+            Utilities.minAwayTranslation(branch.minutesToArrive(App.currentLocation.getCoordinates()), context)
+
+    /**
+     * Partial bind behind refreshArrivalTimes(): sets the travel time label and leaves the rest of
+     * the cell as it is. position is the adapter position, as in loadBranchCell.
+     */
+    private fun loadArrivalTime(holder: ViewHolder, position: Int) {
+        val branch = branches.getOrNull(position - leadingRowCount()) ?: return
+
+        when (getDesign()) {
+            BranchCellDesign.SingleImage -> {
+                val cell = DiscoverShopCellBinding.bind(holder.view)
+                cell.estimatedArrivalTimeLabel.text = arrivalTimeText(branch)
+            }
+            BranchCellDesign.MultiImages -> {
+                val cell = DiscoverBranchCellBinding.bind(holder.view)
+                cell.minsAwayLabel.text = arrivalTimeText(branch)
+            }
+            // This design shows the top item's name in that label, so there is no time to update.
+            BranchCellDesign.ItemImage -> return
+        }
+    }
+
     private fun loadBranchCell(holder: ViewHolder, position: Int) {
         // Header, trending and advertisement rows come before the branches
-        val offset = (if (headerView.isNotNil()) 1 else 0) + (if (trendingItems.isNotEmpty()) 1 else 0) + (if (advertisement.isNotNil()) 1 else 0)
+        val offset = leadingRowCount()
         // For example, with a header and an advertisement present, adapter position 2 maps to
         // branches[0].
         val newPosition = position - offset
@@ -378,6 +410,21 @@
             Type.Advertisement.ordinal -> { loadAdvertisement(holder); return }
         }
         loadBranchCell(holder, position)
+    }
+
+    /**
+     * Marks a row change that concerns only the travel time label.
+     */
+    private object ArrivalTimePayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ArrivalTimePayload }) {
+            loadArrivalTime(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -460,4 +507,13 @@
         // Full refresh, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates the travel time of every branch row from App.currentLocation without rebinding
+     * anything else. After changing branches or trendingItems call reload() first, since this
+     * relies on the rows the list already knows.
+     */
+    fun refreshArrivalTimes() {
+        notifyItemRangeChanged(leadingRowCount(), branches.size, ArrivalTimePayload)
+    }
 }
